The Skinless model only turns its skull toward the look direction. Its legs and arms stay frozen in the built pose while the entity walks, so a hunting mob slides across the ground. The legs should swing against each other as it moves, with the arms swinging opposite the legs. When it stands still, the model should keep exactly the pose it has today.

Right now m_6973_ first resets every part with m_233569_, going through root.m_171331_(). It then adds 60% of netHeadYaw and headPitch, converted to radians, to the cached skull. The limbSwing and limbSwingAmount arguments are never read. The builder hangs each leg from a thigh and each arm from an upper arm, so the limbs keep their static pose at any speed. The constructor only caches root and head. Any other part would need its own name lookup.

I will follow the pattern head already uses. The constructor looks up the parts once. It reaches pelvis through this.root, then thigh_r and thigh_l, and through spine and ribcage it reaches upper_r, upper_l, bicep_r and bicep_l. m_6973_ then adds a swing to their first rotation with +=, after the reset. The swing value is cos(limbSwing × 0.6662) × limbSwingAmount. The thighs take it at ±1.4 and the arms take it at ∓0.7, so each arm moves against the leg on its own side. Moving the thighs is enough for each whole leg, because shin, tibia and strand are children of the thigh and foot is a child of shin. The arms are less simple. bicep_r and bicep_l are siblings that copy the upper arm's pose under the ribcage, and the builder's comment says they stay aligned only while the poses match. So each bicep gets the same delta as its upper arm. I could have re-parented the biceps under the upper arms, but that would change the built pose offsets, so I avoid it. The shoulder blocks are meant to stay put and are left alone.

Because the swing is added on top of the reset pose, the built tilts survive. The thighs' 0.06 and the arms' 0.09 stay as the neutral position. When limbSwingAmount is 0 the swing is 0, so a standing entity looks the same as it does today. Example: at limbSwing 0 and limbSwingAmount 1, cos gives 1. Today thigh_r and thigh_l both stay at 0.06 and both upper arms at 0.09. With the change, thigh_r goes to 1.46 and thigh_l to -1.34. upper_r and bicep_r go to -0.61, and upper_l and bicep_l to 0.79. At limbSwingAmount 0, every one of these stays at its built value. A test should pin down both the swing values and the unchanged standing pose.

The new lookups add ribcage, the thighs, the upper arms and the biceps to the names the constructor depends on. The constructor comment says arms and legs can change freely, which becomes false, so I will correct it. Several other comments are also outdated: the file header says only the head animates, the class Javadoc says only two handles are kept, and the reset comment refers to "the next two lines". I will fix all of these.

Order matters in the same way it already does for the head. The reset has to run before any += line, or the swing would pile up from frame to frame. Callers are unaffected. SkinlessRenderer still builds the model from the same layer and gets the same texture. The public constants and the constructor signature do not change.

@@ -1,12 +1,13 @@
 /*
- * Builds a hierarchical mesh for SkinlessEntity as a tree of named parts and animates only its
- * head. createBodyLayer builds the tree under a part named "root": a pelvis carries the hip
- * blocks, both legs and the spine. The spine carries a ribcage group (ribs, sternum, viscera,
+ * Builds a hierarchical mesh for SkinlessEntity as a tree of named parts and animates its head,
+ * legs and arms. createBodyLayer builds the tree under a part named "root": a pelvis carries the
+ * hip blocks, both legs and the spine. The spine carries a ribcage group (ribs, sternum, viscera,
  * hanging strands, shoulders and arms) and a four-segment neck ending in a skull with mouths,
  * teeth and a jaw. The constructor receives the baked form of that tree and walks the same part
- * names down to the skull, so the builder's names and that lookup chain must stay identical. Each
- * call to m_6973_ first runs m_233569_ on each part from root.m_171331_(), then adds a scaled
- * share of the look angles to the skull.
+ * names down to the skull, thighs, upper arms and biceps, so the builder's names and those lookup
+ * chains must stay identical. Each call to m_6973_ first runs m_233569_ on each part from
+ * root.m_171331_(), then adds a scaled share of the look angles to the skull and swings the
+ * thighs, upper arms and biceps with limbSwing.
  */
 package net.drarerix.sensoryabyss.client.renderer.entity;
 
@@ -22,8 +23,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Keeps two handles into the baked tree: the "root" child, which m_142109_ returns, and the skull,
- * which m_6973_ turns; every other part is reached only through these.
+ * Keeps handles into the baked tree: the "root" child, which m_142109_ returns, the skull, which
+ * m_6973_ turns, and the thighs, upper arms and biceps, which m_6973_ swings while walking; every
+ * other part is reached only through these.
  */
 public class SkinlessModel extends HierarchicalModel<SkinlessEntity> {
 
@@ -50,16 +52,36 @@
      */
     private final ModelPart head;
 
+    /**
+     * Thighs, upper arms and biceps, found once in the constructor like head; m_6973_ swings them
+     * with limbSwing. Each bicep gets the same swing as its upper arm because it copies that pose
+     * as a sibling rather than hanging from it.
+     */
+    private final ModelPart thighR;
+    private final ModelPart thighL;
+    private final ModelPart upperR;
+    private final ModelPart upperL;
+    private final ModelPart bicepR;
+    private final ModelPart bicepL;
+
     public SkinlessModel(ModelPart root) {
         // Only the single child "root" is kept; the supplied part is dropped after construction.
         this.root = root.m_171324_("root");
         // Walks root, pelvis, spine, cv0, cv1, cv2, cv3, skull, the exact parent chain
         // createBodyLayer builds: spine is added on pelvis, cv0 on spine, each cv on the one
         // before, and skull on cv3. Renaming or re-parenting any of these in the builder breaks
-        // this chain, while parts off it (ribcage, arms, legs) can change without touching the
-        // constructor.
+        // this chain, and the same holds for the limb lookups below (pelvis to thigh_r and
+        // thigh_l, spine to ribcage to upper_r, upper_l, bicep_r and bicep_l).
         this.head = root.m_171324_("root").m_171324_("pelvis").m_171324_("spine")
                 .m_171324_("cv0").m_171324_("cv1").m_171324_("cv2").m_171324_("cv3").m_171324_("skull");
+        ModelPart pelvis = this.root.m_171324_("pelvis");
+        this.thighR = pelvis.m_171324_("thigh_r");
+        this.thighL = pelvis.m_171324_("thigh_l");
+        ModelPart ribcage = pelvis.m_171324_("spine").m_171324_("ribcage");
+        this.upperR = ribcage.m_171324_("upper_r");
+        this.upperL = ribcage.m_171324_("upper_l");
+        this.bicepR = ribcage.m_171324_("bicep_r");
+        this.bicepL = ribcage.m_171324_("bicep_l");
     }
 
     /**
@@ -583,9 +605,9 @@
     @Override
     public void m_6973_(SkinlessEntity entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
-        // Must run before the head update: the next two lines add with += rather than assign, so
-        // whatever this step leaves in the skull's angles is the base they build on, and
-        // reordering would change what that base is.
+        // Must run before the head and limb updates: the lines below add with += or -= rather
+        // than assign, so whatever this step leaves in those angles is the base they build on,
+        // and reordering would change what that base is.
         root.m_171331_().forEach(ModelPart::m_233569_);
         // Yaw in degrees goes into f_104204_ at 60%: netHeadYaw 30 gives 30 × 0.01745 × 0.6 ≈
         // 0.314 radians (18°).
@@ -593,5 +615,15 @@
         // Pitch goes into f_104203_ with the same scale: headPitch -20 gives about -0.209 radians
         // (-12°).
         head.f_104203_ += headPitch * D * 0.6f;
+        // Walk cycle: limbSwing sets the phase and limbSwingAmount the size, so a standing entity
+        // (amount 0) keeps its built pose. Thighs swing up to 1.4 radians in opposite phase; each
+        // arm, with its bicep, swings against the leg on its own side at half that.
+        float swing = (float)Math.cos(limbSwing * 0.6662f) * limbSwingAmount;
+        thighR.f_104203_ += swing * 1.4f;
+        thighL.f_104203_ -= swing * 1.4f;
+        upperR.f_104203_ -= swing * 0.7f;
+        bicepR.f_104203_ -= swing * 0.7f;
+        upperL.f_104203_ += swing * 0.7f;
+        bicepL.f_104203_ += swing * 0.7f;
     }
 }
